The cancel-order screen handles several failures badly. If the picture chooser comes back "OK" without a usable picture address, the screen can crash or fill a slot with nothing. If the request signature cannot be built, the unsigned request is sent anyway. If the screen was opened without an order id, the request goes out with no id. If the server fails without a message, the user sees an empty toast. Each of these cases should give a short, clear message, send nothing it should not, and leave the user on the form so they can try again.

The screen has three ways to fail and one place that goes quiet. In onActivityResult, every branch calls data.getExtras().getString("url") once the result code is RESULT_OK. If the chooser finishes with RESULT_OK but gives no intent, or an intent with no extras, that call throws a NullPointerException and the activity dies. If the extras exist but "url" is missing or empty, the branch still stores it in urls1, urls2 or urls3. It loads it with Glide, reveals the next slot and disables the current one. The user then sees an empty, locked slot with a remove button, and the proof list never includes it.

I want to check the result once, before the branches. The method returns early unless the result code is RESULT_OK and the request code is one of 1112, 1113 or 1114, so results for any other request code are still ignored as before. Then it reads the extras defensively. If the URL is empty, it shows a toast asking the user to choose again and leaves the slot untouched. The three branches keep their bodies and drop their own getExtras calls. The Javadoc has to say the new thing: a missing URL leaves the slot unchanged, as a cancelled pick already does. I prefer this to repeating a null check in each branch. The three branches would otherwise grow the same way three times, and the toast text would be copied three times.

The second weakness is the signature. When MD5.getSignatureByValue throws an IOException, the catch only prints the stack trace, and execution carries on. The map then has no "signature" entry, nonce is removed, and cancelOrder sends an unsigned request while the progress dialog spins. The server will probably reject such a request, and the user gets a generic server failure, or possibly a confusing one. The catch should dismiss the progress dialog, show a short message that the request could not be prepared, and return. Nothing is sent. I keep printStackTrace so a developer still sees the cause.

Third, orderId comes straight from getIntent().getStringExtra("orderId") and is put into the map as "id" without a check. ActivityMyOrder builds the intent for this screen, and a path that forgets the extra would send id=null. HashMap accepts null values, so the signature helper would probably either sign the word null or fail on it. I add the check to the submit handler after the reason and remark checks, before the progress dialog appears. The two existing checks and their messages keep their order and text. I also update the validation comment so it names the third check.

Fourth, onFailure passes msg straight to Utils.showToast. When the server or the network layer has no message, msg is null or an empty string. The user then gets an empty toast, or none, and cannot tell whether anything happened. The toast falls back to a fixed "cancel failed, try again later" text only when msg is null or empty. A real server message is shown exactly as now. The comment above the request mentions the server message on failure, so it has to mention the fallback too.

Take two examples. First, the chooser returns RESULT_OK for request 1113 with an intent that has no extras. The present code crashes in getExtras().getString. The new code shows the "choose again" toast, and mImage2 stays enabled and empty. Second, orderId is null and the user has chosen item 1 and typed a remark. The present code shows the dialog and sends reason, remark, a signature and id=null. The new code shows "订单信息有误，无法取消", opens no dialog and sends nothing. A normal case, item 2 with a remark and a picture in slot 1 only, runs exactly as before: prove is the single URL, with no trailing comma.

Edge cases. A user may cancel the chooser, so resultCode is not RESULT_OK. That still does nothing, and no toast appears, which is right because cancelling is not an error. orderId is already effectively final, since the anonymous listener captures it, so referring to it in the new check changes nothing there. The early return in the catch runs after showProgressDialog, so it must dismiss the dialog or the screen stays blocked.

A test should pin down three things. An OK result with null data and one with an empty "url" both leave urls1 empty and mRemove1 gone. A missing orderId results in no call to cancelOrder. onFailure with an empty message shows the fallback text, while a non-empty message is shown unchanged.

@@ -224,7 +224,8 @@
             @Override
             public void onClick(View v) {
                 // Validation runs in order: first a reason is required, then a remark that is not
-                // blank. The remark is sent as typed, without trimming.
+                // blank, then an order id from the intent. The remark is sent as typed, without
+                // trimming.
                 if(TextUtils.isEmpty(reason)){
                     Utils.showToast(CancelResutlActivity.this,"请输入取消原因");
                     return;
@@ -232,6 +233,10 @@
                 String  remark = mBeizhu.getText().toString();
                 if(TextUtils.isEmpty(remark.trim())){
                     Utils.showToast(CancelResutlActivity.this,"请填写取消事由");
+                    return;
+                }
+                if(TextUtils.isEmpty(orderId)){
+                    Utils.showToast(CancelResutlActivity.this,"订单信息有误，无法取消");
                     return;
                 }
                 Utils.showProgressDialog(CancelResutlActivity.this);
@@ -262,12 +267,16 @@
                     // not sent.
                     params.put("signature", MD5.getSignatureByValue(params, ""));
                 } catch (IOException e) {
+                    // Never send an unsigned request; close the dialog and let the user retry.
                     e.printStackTrace();
+                    Utils.dismissProgressDialog(CancelResutlActivity.this);
+                    Utils.showToast(CancelResutlActivity.this,"请求生成失败，请重试");
+                    return;
                 }
                 params.remove("nonce");
                 // On success the progress dialog is dismissed, RESULT_OK is set and the screen
-                // closes. On failure the server message is shown and the user stays on the form
-                // and can retry.
+                // closes. On failure the server message is shown, or a generic one when the
+                // server sends none, and the user stays on the form and can retry.
                 HttpRequests.getInstance().cancelOrder(CancelResutlActivity.this, params, new HttpRequests.RequestCallBack() {
                     @Override
                     public void onSuccess(String json) {
@@ -280,7 +289,8 @@
                     public void onFailure(String msg) {
 
                         Utils.dismissProgressDialog(CancelResutlActivity.this);
-                        Utils.showToast(CancelResutlActivity.this,msg);
+                        Utils.showToast(CancelResutlActivity.this,
+                                TextUtils.isEmpty(msg) ? "取消订单失败，请稍后重试" : msg);
                     }
 
                     @Override
@@ -294,30 +304,39 @@
     }
 
     /**
-     * Only RESULT_OK results are handled, so a cancelled pick leaves the slot unchanged. Each
-     * branch stores the "url" extra, loads it with Glide, shows the next slot and the remove
-     * button, and disables the slot so a second tap cannot replace the picture.
+     * Only RESULT_OK results for the three slot request codes are handled, so a cancelled pick
+     * leaves the slot unchanged. When the chooser comes back without a usable "url" extra, a
+     * toast asks the user to choose again and the slot also stays unchanged. Otherwise each
+     * branch stores the URL, loads it with Glide, shows the next slot and the remove button, and
+     * disables the slot so a second tap cannot replace the picture.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1112 && resultCode == RESULT_OK) {
-            String url = data.getExtras().getString("url");
+        if (resultCode != RESULT_OK
+                || (requestCode != 1112 && requestCode != 1113 && requestCode != 1114)) {
+            return;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        String url = extras == null ? null : extras.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            Utils.showToast(this, "图片获取失败，请重新选择");
+            return;
+        }
+        if (requestCode == 1112) {
             urls1=url;
             Glide.with(this).load(url).into(mImage1);
             mImage2.setVisibility(View.VISIBLE);
             mImage1.setEnabled(false);
             mRemove1.setVisibility(View.VISIBLE);
         }
-        if (requestCode == 1113 && resultCode == RESULT_OK) {
-            String url = data.getExtras().getString("url");
+        if (requestCode == 1113) {
             urls2=url;
             Glide.with(this).load(url).into(mImage2);
             mImage3.setVisibility(View.VISIBLE);
             mImage2.setEnabled(false);
             mRemove2.setVisibility(View.VISIBLE);
         }
-        if (requestCode == 1114 && resultCode == RESULT_OK) {
-            String url = data.getExtras().getString("url");
+        if (requestCode == 1114) {
             urls3= url;
             Glide.with(this).load(url).into(mImage3);
             mImage3.setEnabled(false);
